The drawing tests try a polygon and a direction line only with the fewest taps that make each shape, and they check loosely what reaches the backend. A pasture's geometry type and number of rings are never checked, and a circle would pass even if its ring were a single repeated point on the edge. Please cover a pasture with an extra corner and a direction line with a bend, whose arrow must appear only at the last point. Also make the checks on synced polygons and circles strict enough to reject a malformed shape. Every existing check must stay.

These tests draw a shape through the UI, leave the map and read back the feature that the backend received. That is the right level to test at, because a mistake anywhere between the tap and the sync shows up in that feature. The weakness is in which shapes are drawn and in how little of the received geometry is compared.

The pasture test compares the points of `coordinates[0]` and nothing else about the geometry it receives. It never reads the `type` of the synced geometry, and it never counts the rings. The assertion a few lines earlier about `GeometryTypeEntity.POLYGON` concerns the entity held by the view model, so it says nothing about what was sent.

A concrete input shows the gap. Suppose the backend received type `MultiLineString` with one line made of the three corners and the first corner again. The nesting is the same as for a polygon, so `coordinates[0]` yields four matching points and the present test passes. With the new lines, `ringOf` asks for type `Polygon` first, and the test fails with a clear comparison of the two type names. A polygon with an unexpected second ring also passes today, and it fails once the ring count must be 1.

The circle test has a subtler hole. It requires the first vertex to equal the last, and it requires every vertex to lie at `0.002 * east` from the centre. Take a ring that holds only the tapped edge point twice, (-97.572, 30.158) and (-97.572, 30.158). The first and last points are equal and both distances are correct, so the degenerate ring passes, although the test's name promises a ring around its centre.

To close that hole I classify each vertex by whether it is east and whether it is north of the centre, and I require all four combinations. The degenerate ring gives only one combination, east but not north, so the result is 1 instead of 4. I prefer this to asserting an exact vertex count, because the number of segments is an implementation choice of the drawing code and the test should not freeze it. A very coarse ring with vertices only on the axes could miss a combination, but a shape that coarse is a poor circle anyway.

On the input side, three corners are the fewest that make a pasture and two points are the fewest that make a line. Code that handled only the first three taps, or that sorted the points in some way, could survive such minimal input. I therefore add a pasture with four corners, tapped around a square. If the last two corners were swapped the square would become a bow tie, and `assertPoints` would fail on the third point, because it compares the positions in order.

I keep the square counter-clockwise, like the existing triangle. If the app normalises the winding of outer rings, a clockwise drawing could legitimately come back reversed, and these lines give no rule for that. I also keep every tap within the longitudes and latitudes that the existing cases use, so the new corner should be on screen at the zoom the map opens with. A concave shape would be a stronger input, but a notch would have to be tapped inside the area already drawn, where it could land on an editing handle, so the square is the safer choice.

For the direction line, the existing test looks for an arrow layer at the end, and with only two points it says nothing about any intermediate one. The new case draws three points with a right-angled bend. It waits until an arrow is rendered at (-97.572, 30.16) and then asserts that neither the start nor the bend has one. An implementation that put an arrow on every segment would show one at the bend, (-97.572, 30.156), and would be caught. This relies on the Direction tool accepting a third tap before Done, which is probably so but has to be checked on the first run.

The order of those two checks matters. Checking for absence before the arrow has been drawn would succeed trivially, so the absence check comes only after the wait at the last point has succeeded. The wait calls `compose.waitForIdle()` before each query, exactly as the present direction test does. After that, the backend must hold a `LineString` with all three points, which also shows that the bend was not simplified away.

Both new cases need the same preparation: open the map, pick a tool, tap each point and press Done. I put that into `drawWith`, which also waits until the view model holds a geometry, the condition the pasture test already uses before it leaves the map. Its result is whatever `openMap` returns, so I use an expression body and let the type be inferred. The two-point direction test can use it too without losing a step. The pasture test with three corners cannot, because it stops between taps to check that Done is disabled, and the circle needs `tap` rather than `drawAt` for its edge.

For reading the result, `coordinatesOf` checks the geometry type and returns the coordinates, and `ringOf` builds on it for polygons. With the type check in the same place as the access, a test cannot read coordinates and forget to say which geometry it expects. The existing `LineString` assertion moves there with the same expected value, so nothing is weakened. The alternative was to repeat the type and ring assertions in each test, but that repetition is how the pasture and circle cases came to miss them.

I leave the tolerances alone: 1e-5 degrees for points and 2e-5 for the radius. The stricter checks concern structure and order, and neither needs a different precision. The only new imports are `JsonObject` for the helper parameters and `assertFalse` for the missing arrows, both from libraries that are already imported here.

@@ -7,7 +7,9 @@
 import com.garritix.database.model.map.tool.GeometryTypeEntity
 import com.garritix.testing.waitFor
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -31,7 +33,17 @@
         // Back off the map: on the network the phone started with, the backend holds the pasture with its closed ring.
         val sent = sentFeature(editMap)
         assertEquals("Pasture", sent.getAsJsonObject("properties").get("name").asString)
-        assertPoints(corners + corners.first(), sent.getAsJsonObject("geometry").getAsJsonArray("coordinates")[0].asJsonArray)
+        assertPoints(corners + corners.first(), ringOf(sent))
+    }
+
+    @Test
+    fun aPastureOfFourCornersIsSyncedWithItsCornersInTheOrderTapped() {
+        // The Pasture tool, one tap more than the three that make a shape, and Done.
+        val corners = listOf(-97.576 to 30.156, -97.572 to 30.156, -97.572 to 30.16, -97.576 to 30.16)
+        val editMap = drawWith("Pasture", corners)
+
+        // The backend holds the four corners as they were tapped, then the first again to close the ring.
+        assertPoints(corners + corners.first(), ringOf(sentFeature(editMap)))
     }
 
     @Test
@@ -47,7 +59,9 @@
         // The backend holds a closed ring whose every vertex lies as far from the centre as the edge tapped.
         val sent = sentFeature(editMap)
         assertEquals("circle_polygons", sent.getAsJsonObject("properties").get("toolType").asString)
-        val ring = sent.getAsJsonObject("geometry").getAsJsonArray("coordinates")[0].asJsonArray.map { it.asJsonArray.map { c -> c.asDouble } }
+        val ring = ringOf(sent).map { it.asJsonArray.map { c -> c.asDouble } }
+        // Vertices north-east, north-west, south-east and south-west of the centre: the ring goes all the way round it.
+        assertEquals(4, ring.map { (lng, lat) -> (lng > -97.574) to (lat > 30.158) }.distinct().size)
         assertEquals(ring.first(), ring.last())
         val east = cos(Math.toRadians(30.158))
         ring.forEach { (lng, lat) -> assertEquals(0.002 * east, hypot((lng + 97.574) * east, lat - 30.158), 2e-5) }
@@ -55,13 +69,9 @@
 
     @Test
     fun aDirectionLineShowsAnArrowAtItsEndAndIsSyncedAsTheLineAlone() {
-        val editMap = openMap("North Pasture")
-
         // The Direction tool, a tap at each end and Done: the map shows the line's arrow at its end.
-        pickTool("Direction")
         val ends = listOf(-97.576 to 30.156, -97.572 to 30.158)
-        ends.forEach { (lng, lat) -> editMap.drawAt(lng, lat) }
-        pressDone()
+        val editMap = drawWith("Direction", ends)
         waitFor {
             compose.waitForIdle()
             editMap.featuresAt(-97.572, 30.158).any { f -> f.layers.any { it.startsWith(AddArrowInstanceUseCase.ARROW_LAYER_PREFIX) } }
@@ -69,8 +79,26 @@
 
         // The backend holds the line and no arrow (the phone draws it from the line's tool).
         val sent = sentFeature(editMap)
-        assertEquals("LineString", sent.getAsJsonObject("geometry").get("type").asString)
-        assertPoints(ends, sent.getAsJsonObject("geometry").getAsJsonArray("coordinates"))
+        assertPoints(ends, coordinatesOf("LineString", sent))
+    }
+
+    @Test
+    fun aDirectionLineWithABendShowsItsArrowOnlyAtTheLastPoint() {
+        // The Direction tool, a tap at the start, the bend and the end, and Done.
+        val points = listOf(-97.576 to 30.156, -97.572 to 30.156, -97.572 to 30.16)
+        val editMap = drawWith("Direction", points)
+        fun arrowAt(point: Pair<Double, Double>) = editMap.featuresAt(point.first, point.second)
+            .any { f -> f.layers.any { it.startsWith(AddArrowInstanceUseCase.ARROW_LAYER_PREFIX) } }
+
+        // Once the arrow is drawn at the end, neither the start nor the bend has one.
+        waitFor {
+            compose.waitForIdle()
+            arrowAt(points.last())
+        }
+        points.dropLast(1).forEach { assertFalse("Arrow at $it", arrowAt(it)) }
+
+        // The backend holds the line with its bend.
+        assertPoints(points, coordinatesOf("LineString", sentFeature(editMap)))
     }
 
     @Test
@@ -95,6 +123,26 @@
         shows(text(R.string.pano_point_banner_content))
     }
 
+    /** Opens the map, draws [points] with [tool] and presses Done; returns once the map holds the shape. */
+    private fun drawWith(tool: String, points: List<Pair<Double, Double>>) = openMap("North Pasture").also { editMap ->
+        pickTool(tool)
+        points.forEach { (lng, lat) -> editMap.drawAt(lng, lat) }
+        pressDone()
+        waitFor { editMap.viewModel.mapEntity?.geoJson?.isNotEmpty() == true }
+    }
+
+    private fun coordinatesOf(type: String, sent: JsonObject): JsonArray {
+        val geometry = sent.getAsJsonObject("geometry")
+        assertEquals(type, geometry.get("type").asString)
+        return geometry.getAsJsonArray("coordinates")
+    }
+
+    private fun ringOf(sent: JsonObject): JsonArray {
+        val rings = coordinatesOf("Polygon", sent)
+        assertEquals(1, rings.size())
+        return rings[0].asJsonArray
+    }
+
     private fun assertPoints(expected: List<Pair<Double, Double>>, sent: JsonArray) {
         assertEquals(expected.size, sent.size())
         expected.zip(sent.map { it.asJsonArray }).forEach { (point, sentPoint) ->
